Several comments on the agent accessors are wrong or blurred. The host setter is documented as if it were the getter. The virtual machine version accessor claims to return the version "respectively name", although the name has its own accessor. The life cycle accessor talks about a state and lists "agent", which is called NORMAL in the type it returns. Setter parameters are unexplained, and one is spelled like a type.

Please make each of these comments describe its own method, so implementers and callers can rely on them. Signatures, values and runtime behaviour must stay as they are.

These members are abstract declarations, so there is no executable logic here that could be wrong. What can be wrong is the contract, and the contract lives in the comments. Whoever implements or calls one of these methods has only the signature and the comment to go by, so a comment that describes another method is the closest thing to a bug this code can have.

The clearest fault is on setHost. Its comment reads "Host name of the host executing the agent.", the same sentence that getHost carries, followed by a bare @param with no text. Nothing says that the method sets anything. setCollectorName is worse off in one respect: it has no description at all, only @param CollectorName, and the parameter is capitalised like a type while its neighbours setHost and setSystemProfileName use ordinary lower-case parameter names.

The virtual machine accessors have a different problem. getVMVersionString is introduced as "the name/version of the virtual machine" and its return text says "version string respectively name". Right after it comes getVMName, which is documented as the name. Take an agent whose machine has the version 1.8.0_202 and the name Server VM. Under the present comment a reader may expect either text from getVMVersionString. Under the new one the expected text is the version, and the comment sends anyone who wants the name to getVMName. The technology lookup elsewhere in the program already passes vendor, version string and name as three separate arguments, which fits that reading.

I do not want to promise more about the version string than I know. An implementation may hand through whatever the agent reports, and that text could conceivably mention the name as well. So the comment says it is the version string and that callers needing the name should use getVMName instead of picking it out of this text. It does not claim that the name never occurs in it. How the strings are filled still has to be checked in the implementation if somebody wants a stricter promise.

The same group speaks of "the agents" in the plural in its return texts, and getProcessId returns the "id of the agents' process" right below a sentence about "the agent's virtual machine". One object describes one agent, so the singular is right throughout. For the process id I also say which process is meant, the one running the agent's virtual machine, because that is what the first sentence of that comment already states.

On getAgentType the comment says "life cycle state" and then "master, slave, agent - as we know it". The comment on AgentType calls the same thing a role and says that NORMAL is a plain agent. For a plain agent the present accessor comment therefore suggests a value called agent, while the value to compare with is NORMAL. With the new text, a plain agent gives NORMAL and a master gives MASTER, in the same words in both places. The word state is also misleading because connection is a separate question answered by getConnected, so both comments now say so.

I considered introducing a correctly worded accessor beside a doubtful one, or renaming methods such as getConnected. Both would reach into the implementing class and its callers for a problem that is purely one of description. Correcting the text where it stands is enough. The only change to a declaration is the parameter of setCollectorName, which becomes collectorName. Java callers pass arguments by position and an implementing class chooses its own parameter names, so nothing that compiles today stops compiling.

For setHost I am deliberately leaving out a sentence saying that getHost returns the value just set. The implementing class also reads a host from the property "agent.host" somewhere, so the two probably do not always match, and I would have to check that before writing it into the contract. The new comment only says that the method sets the host name. The same caution applies to setCollectorName, whose counterpart in the implementation probably goes through the collector info.

The system profile pair gets the same treatment for the same reason. The setter has an empty @param, and the getter describes its result without a @return, unlike most of the getters touched here. Filling these in keeps the setters consistent with each other. While on getConnected I correct "it's collector" to "its collector" and state the false case, which the boolean already implies.

There is no new runtime behaviour for a test to pin down. The check that matters is that the implementing class and all callers compile unchanged and that the existing tests give the same results. A review should read each comment against the signature below it, with special attention to the setHost and getHost pair and to the wording shared by AgentType and getAgentType.

@@ -13,7 +13,9 @@
 {
 
 	/**
-	 * Life cycle role of an agent as returned by getAgentType(); NORMAL is a plain agent.
+	 * Life cycle role of an agent as returned by getAgentType(). MASTER and SLAVE are the special
+	 * roles, NORMAL is a plain agent that has neither of them. The role says nothing about whether
+	 * the agent is connected, see getConnected().
 	 */
 	public static enum AgentType
 	{
@@ -34,47 +36,56 @@
 	public abstract String getName();
 
 	/**
-	 * the name/version of the virtual machine.
+	 * version of the virtual machine that runs the agent. Callers that need the name of the
+	 * virtual machine use getVMName() instead of picking it out of this string.
 	 * 
-	 * @return version string respectively name of the virtual machine on which the agents run.
+	 * @return version string of the virtual machine on which the agent runs.
 	 */
 	public abstract String getVMVersionString();
 
 	/**
-	 * name of the virtual machine.
+	 * name of the virtual machine that runs the agent, see getVMVersionString() for its version.
 	 * 
-	 * @return name string of the virtual machine on which the agents run.
+	 * @return name string of the virtual machine on which the agent runs.
 	 */
 	public abstract String getVMName();
 
 	/**
-	 * vendor of the virtual machine that runs the agents.
+	 * vendor of the virtual machine that runs the agent.
 	 * 
-	 * @return vendor string of the virtual machine on which the agents run.
+	 * @return vendor string of the virtual machine on which the agent runs.
 	 */
 	public abstract String getVMVendor();
 
 	/**
 	 * Process id of the agent's virtual machine.
 	 * 
-	 * @return id of the agents' process.
+	 * @return id of the process that runs the agent's virtual machine.
 	 */
 	public abstract int getProcessId();
 
 	/**
-	 * @return true if there is a physical connection between the agent and it's collector.
+	 * Tells whether the agent is connected, independent of its life cycle role.
+	 * 
+	 * @return true if there is a physical connection between the agent and its collector, false
+	 *         otherwise.
 	 */
 	public abstract boolean getConnected();
 
 	/**
-	 * @return name of the collector, which the agent belongs to.
+	 * Name of the collector, which the agent belongs to.
+	 * 
+	 * @return the collector name
 	 */
 	public abstract String getCollectorName();
 
 	/**
-	 * @param CollectorName
+	 * Sets the name of the collector, which the agent belongs to.
+	 * 
+	 * @param collectorName
+	 *            the collector name
 	 */
-	public abstract void setCollectorName(String CollectorName);
+	public abstract void setCollectorName(String collectorName);
 
 	/**
 	 * Host name of the host executing the agent.
@@ -84,9 +95,10 @@
 	public abstract String getHost();
 
 	/**
-	 * Host name of the host executing the agent.
+	 * Sets the host name of the host executing the agent.
 	 * 
 	 * @param host
+	 *            the host name
 	 */
 	public abstract void setHost(String host);
 
@@ -96,14 +108,17 @@
 	public abstract boolean isHostAgent();
 
 	/**
-	 * Sets system profile name of the agent
+	 * Sets the system profile name of the agent.
 	 * 
 	 * @param systemProfileName
+	 *            the system profile name
 	 */
 	public abstract void setSystemProfileName(String systemProfileName);
 
 	/**
-	 * returns the system profile name of the agent
+	 * System profile name of the agent.
+	 * 
+	 * @return the system profile name
 	 */
 	public abstract String getSystemProfileName();
 
@@ -142,7 +157,10 @@
 	public abstract boolean isLicenseOk();
 
 	/**
-	 * returns the life cycle state of this agent. master, slave, agent - as we know it
+	 * returns the life cycle role of this agent. This is not a connection state, see
+	 * getConnected() for that.
+	 * 
+	 * @return MASTER or SLAVE for an agent in that role, NORMAL for a plain agent.
 	 */
 	public abstract AgentType getAgentType();
 
